The magnetic-field screen redraws its readings on every sensor event, so the numbers keep moving while the user tries to read or note them. There is no way to freeze the current value. Users want a menu option that holds the reading on screen and stops the beep, and a second tap that makes the reading live again.

The hold should stay in force when the screen is left and resumed. It should also survive a rotation, with the held strength text still shown. Without this, a measurement can only be captured by holding the phone perfectly still.

Right now the screen has one live data path. In onResume I call mSensorManager.registerListener(mGraphView, SensorManager.SENSOR_MAGNETIC_FIELD). From then on every magnetic event goes to the graph view. As far as I know of the program, the graph view then writes straight into the static widgets: MainWindow.xVal.setText(x), MainWindow.percent1.setText(value+" µT (microTesla)") and one of the volume-bar images through MainWindow.img. onPause and onStop unregister the listener. Nothing in between lets the user stop updates while the screen is in the foreground.

The only hook this activity has over that flow is the listener registration itself. The graph view owns the drawing and the text updates, so I freeze the reading here by leaving the graph unregistered while a hold is on. With no events arriving, the EditTexts, percent1 and img keep whatever the last event put there. I need no change in the graph view and no new API between the two classes. The menu is the natural place for the toggle, because onPrepareOptionsMenu already clears and rebuilds the items each time the menu opens. That lets the title follow the state: "Hold reading" when live and "Resume reading" when held. I add it as id 3 in group 1, next to "Upgrade", so the existing ids 0 to 2 and their handlers stay as they are.

A private boolean readingHeld carries the state. When the user selects hold, I set it, call unregisterListener(mGraphView) and pause the beep. The pause follows the same wrapped pattern onPause uses for stop, because mp can be null when MediaPlayer.create failed, or it can be in a state where the call throws. I use pause rather than stop on purpose. A paused MediaPlayer can be started again directly. A stopped one would need a prepare first. The graph view is probably the one that starts the beep when the field is strong, so after a release it should be able to bring the sound back under its own rules. A short Toast confirms each change, because otherwise a held screen looks the same as one that simply has no field changes. That needs the android.widget.Toast import.

Releasing the hold must do the same registration that onResume does, including the check for a missing sensor. I move the registerListener call and the "Magnetic sensor not available" dialog into a private registerSensor method. onResume calls it only when readingHeld is false, and the resume branch of the menu handler calls it too. This keeps one copy of the availability check. If registration fails on release, the user sees the same Info dialog and OK still closes the screen with finish(). The advert timer logic stays in onResume after the call, with its adTimer null check unchanged.

onPause and onStop need no change. They already unregister mGraphView, and removing a listener that is not registered does nothing, as the onStop comment says. onPause still stops mp inside its try block. Stop is a legal call from the paused state, so a held reading followed by leaving the screen behaves the same as before. When the user comes back and the hold is still set, onResume skips the registration, so the frozen values stay on screen. That is the point of keeping the flag instead of clearing it in onPause.

Rotation needs its own care, since the activity is rebuilt and a plain field would reset to false. I add onSaveInstanceState to store readingHeld under "readingHeld" and, only while held, the current percent1 text under "heldPercent". In onCreate, once percent1 has been looked up and the graph view added, I read both back. If the hold was on and the text is present, I put it back into percent1. The axis EditTexts restore their own text through the normal view state, so I leave them to the framework. The bar image is not saved. After a held rotation it probably shows its layout default until the hold is released. I accept that because the number is the part a user writes down.

Take a concrete case. The graph view has just shown "48 µT (microTesla)" and the user taps "Hold reading". Today that option does not exist, and the text changes with the next event, perhaps to 47 or 49 as the hand moves. With the change, readingHeld becomes true, the listener is removed and the text stays at 48. Rotating the phone saves readingHeld=true and heldPercent="48 µT (microTesla)". The new instance restores the text, and onResume does not register the graph, so the value is still 48. Opening the menu now shows "Resume reading". Tapping it sets readingHeld to false and calls registerSensor, and the next event overwrites the text.

Second case: the user never touches the option. readingHeld stays false, onResume calls registerSensor, and the registration and dialog behave exactly as they do today. onSaveInstanceState stores false and no text, and onCreate restores false and leaves percent1 alone. The only visible difference is the extra menu item.

I also fix the header comment. It says the graph is registered in onResume, which is no longer true without qualification, so it now mentions the hold. The old comment about integer-sensor registration moves into the helper with the code it describes.

One edge is the hold being selected before a first successful registration. In practice onResume has already run by the time the menu can open. If the sensor was missing, the dialog is already on screen and OK finishes the activity, so the hold never matters. Another edge is mp being null. Both the pause in the hold branch and the existing stop in onPause are inside try blocks, so a failed player still cannot crash the toggle.

A test should pin down four things. After hold, registerListener is not called again on resume, and the percent1 text stays unchanged while sensor events are produced. The menu title switches between the two labels. A rotation while held keeps readingHeld and the strength text. After resume, the listener is registered and a missing sensor still brings up the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Magnetic-field screen: it adds a GraphViewMagnetic view to the layout and registers it as the
- * sensor listener in onResume, then unregisters it in onPause and onStop. Static fields hold the
+ * sensor listener in onResume, unless the user holds the reading from the options menu, then
+ * unregisters it in onPause and onStop. Static fields hold the
  * readout widgets and a looping MediaPlayer, so they can be reached without an instance. onCreate
  * fills those fields, onPause stops playback, and onDestroy releases the player and clears the
  * field. The advert strip, options menu and Advertise countdown work as on the launcher screen,
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdManager;
 import com.admob.android.ads.AdView;
@@ -40,6 +42,8 @@
 	private GraphViewMagnetic mGraphView;
 
 	private SensorManager mSensorManager;
+	// true while the user holds the current reading; the graph gets no sensor events then
+	private boolean readingHeld = false;
 	private LinearLayout AdLayout;
 	CountDownTimer adTimer;
 	static TextView advertiseText;
@@ -83,6 +87,15 @@
 		mGraphView.setBackgroundColor(Color.RED);
 		layoutLinear.addView(mGraphView);
 		
+		// A held reading survives a rotation; the axis fields keep their text on their own, the
+		// strength text is put back here.
+		if (savedInstanceState != null) {
+			readingHeld = savedInstanceState.getBoolean("readingHeld", false);
+			CharSequence heldText = savedInstanceState.getCharSequence("heldPercent");
+			if (readingHeld && heldText != null)
+				percent1.setText(heldText);
+		}
+		
 		advertiseText = (TextView)findViewById(R.id.AdvertiseText);
 		
 		final LayoutInflater inflater = getLayoutInflater();
@@ -161,6 +174,7 @@
 				R.drawable.twitter_icon);
 
 		menu.add(1, 2, 0, "Upgrade").setIcon(R.drawable.system_upgrade);
+		menu.add(1, 3, 0, readingHeld ? "Resume reading" : "Hold reading");
 		menu.setGroupVisible(0, true);
 
 		return true;
@@ -193,6 +207,25 @@
 			Intent linkd = new Intent(this, Upgrade.class);
 			startActivity(linkd);
 			break;
+			
+		case 3:// hold or release the current reading
+			
+			if (readingHeld) {
+				readingHeld = false;
+				registerSensor();
+				Toast.makeText(this, "Reading resumed", Toast.LENGTH_SHORT).show();
+			} else {
+				readingHeld = true;
+				mSensorManager.unregisterListener(mGraphView);
+				// pause is wrapped like stop in onPause: mp may be null, or in a state where it throws
+				try{
+					mp.pause();
+				}catch(Exception e){
+				
+				}
+				Toast.makeText(this, "Reading held", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -201,6 +234,17 @@
 		@Override
 	protected void onResume() {
 		super.onResume();
+		// A held reading stays frozen: the graph is registered again only when the hold is released.
+		if (!readingHeld)
+			registerSensor();
+		// The null check keeps a timer that is still running from being doubled.
+		if(adTimer==null){
+			Advertise();
+			System.out.println("i am in onresume");
+		}
+	}
+
+	private void registerSensor() {
 		// This integer-sensor registerListener returns false when no magnetic sensor could be
 		// registered; OK on the resulting dialog closes the screen.
 		boolean isavailable = mSensorManager.registerListener(mGraphView,
@@ -218,11 +262,6 @@
 			 AlertDialog alert = alertBuilder.create();
 			 alert.show();
 		}
-		// The null check keeps a timer that is still running from being doubled.
-		if(adTimer==null){
-			Advertise();
-			System.out.println("i am in onresume");
-		}
 	}
 
 	@Override
@@ -257,6 +296,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("readingHeld", readingHeld);
+		if (readingHeld)
+			outState.putCharSequence("heldPercent", percent1.getText());
+	}
+
 	protected void onDestroy() {
 		// The player is released with this instance, and the static reference cleared.
 		if (mp != null)
